The time filter label on the entry statistics screen shows only a month and day, or only a month. When someone picks a period from another year, the label looks exactly like the same period this year, so the figures can easily be read against the wrong year. This is most awkward in early January, when people look back at December.

Please make the label include the year whenever the picked day or month falls outside the current year. Periods within the current year should keep the short label they have today, and the query itself should not change.

The label in `tv_time` is written in two places. `setupTimePicker` fills it with today's date through `monthDayFormat`, and `onChooseTimeEvent` rewrites it when a pick arrives, using `monthDayFormat` for the per-hour axis and `monthFormat` for the per-day axis. Their patterns are `M月d日` and `M月`, so neither can express a year. The event, however, carries a full timestamp, and the handler stores that same value in `cmd.timeStamp`. The query therefore knows the year while the text beside it drops it.

Take a device whose clock is in 2024 and a per-hour pick of 15 March 2023. The present code shows `3月15日`, exactly what it would show for 15 March 2024. A per-day pick in December 2023 shows `12月`, which in January 2024 could mean either last month or a month still to come. With the year included where it matters, these become `2023年3月15日` and `2023年12月`, while a pick of 15 March 2024 still reads `3月15日`. Whether the time dialog lets people go back that far still has to be checked, but around New Year even a short step back crosses the boundary.

The simplest fix would be to put the year into the two existing patterns. I decide against that because it lengthens the label for every pick, including the default one, where the year tells the reader nothing. Adding the year only when it differs from the current one keeps the everyday text as it is and makes the longer form a signal in itself. So I keep the two short formats and add two counterparts with the year in front, in the same Chinese style and with the same unpadded month and day.

For the decision I need the year of the picked time and the year of now. `Calendar` would do, but a third `SimpleDateFormat` with only `yyyy` fits better here: the file already works with lazy formatters, they accept the event's value directly, and no new import is needed. Comparing the two formatted years also means the decision and the label go through the same kind of formatter with the same default time zone. A timestamp just after midnight on 1 January cannot then be judged by one zone and printed by another.

The choice belongs in small helpers, one for a day label and one for a month label, both resting on a single year check. Otherwise the condition would sit twice inside the `when` in `onChooseTimeEvent`. The default label in `setupTimePicker` goes through the day helper too, so there is one rule for how a day is written. It passes the current time, which is always in the current year, so its text stays the month and day it shows now.

I let the helpers accept a nullable `Long`, because I have not confirmed how the event declares its time. The formatter calls already take whatever the event holds, so the wider parameter fits either declaration. A missing time would still be rejected by the formatter, as it is today, just at the year check. I see no reason to invent a label for a period that does not exist.

Some limits stay. An axis type other than the two handled ones still leaves the label alone while the command is updated, and I keep the comment that says so, extended to mention the year. The label is worked out when it is written, so a screen left open across New Year keeps its old text until the next pick or until the view is set up again; I accept that for a filter label. The longer text can reach eleven characters, as in `2023年12月31日`, so the width of `tv_time` in the layout is worth checking on a narrow device.

A test should pin both axes on both sides of the boundary. With the clock in 2024, 31 December 2023 on the per-hour axis gives `2023年12月31日` and 1 January 2024 gives `1月1日`; on the per-day axis the same two times give `2023年12月` and `1月`. It should also check that `cmd.timeStamp` receives the event's value untouched in each case, since only the wording is meant to change.

@@ -87,10 +87,20 @@
     private val dateTimeFormat by lazy { SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US) }
     /**
      * Month and day are unpadded numbers with Chinese suffixes, used as the label for a per-hour
-     * (single-day) query.
+     * (single-day) query within the current year.
      */
     private val monthDayFormat by lazy { SimpleDateFormat("M月d日", Locale.CHINA) }
     private val monthFormat by lazy { SimpleDateFormat("M月", Locale.CHINA) }
+    /**
+     * These are the same two labels with the year in front, used when the queried period lies
+     * outside the current year.
+     */
+    private val yearMonthDayFormat by lazy { SimpleDateFormat("yyyy年M月d日", Locale.CHINA) }
+    private val yearMonthFormat by lazy { SimpleDateFormat("yyyy年M月", Locale.CHINA) }
+    /**
+     * This only serves to compare years and is never shown.
+     */
+    private val yearFormat by lazy { SimpleDateFormat("yyyy", Locale.US) }
 
     /**
      * The owner defaults to the workbench organisation as a community; onChooseEvent overwrites
@@ -212,7 +222,7 @@
     }
 
     private fun setupTimePicker() {
-        requireView().findViewById<TextView>(R.id.tv_time)!!.text = monthDayFormat.format(Date())
+        requireView().findViewById<TextView>(R.id.tv_time)!!.text = formatDayLabel(System.currentTimeMillis())
         requireView().findViewById<TextView>(R.id.tv_time)!!.setOnClickListener(object : MildClickListener() {
             override fun onMildClick(v: View?) {
                 if (null == timeDialog) {
@@ -222,6 +232,27 @@
                 timeDialog?.show(childFragmentManager, "enter")
             }
         })
+    }
+
+    /**
+     * Label for a single-day query; the year appears only when it is not the current one.
+     */
+    private fun formatDayLabel(time: Long?): String {
+        val format = if (isInCurrentYear(time)) monthDayFormat else yearMonthDayFormat
+        return format.format(time)
+    }
+
+    /**
+     * Label for a single-month query, following the same rule for the year.
+     */
+    private fun formatMonthLabel(time: Long?): String {
+        val format = if (isInCurrentYear(time)) monthFormat else yearMonthFormat
+        return format.format(time)
+    }
+
+    private fun isInCurrentYear(time: Long?): Boolean {
+        // Both years come from the same formatter, so they are read in the same time zone.
+        return yearFormat.format(time) == yearFormat.format(Date())
     }
 
     private fun setupUpdateInfo() {
@@ -301,14 +332,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onChooseTimeEvent(event: ChooseTimeEvent) {
         if (event.position == 1) {
-            // Only PER_HOUR and PER_DAY change the label (day format or month format). Any other
-            // axis type leaves the label as it was but still updates the command.
+            // Only PER_HOUR and PER_DAY change the label (day format or month format, with the
+            // year in front when it is not the current one). Any other axis type leaves the label
+            // as it was but still updates the command.
             when (event.timeAxisType) {
                 TimeAxisType.PER_HOUR.code -> {
-                    requireView().findViewById<TextView>(R.id.tv_time)?.text = monthDayFormat.format(event.time)
+                    requireView().findViewById<TextView>(R.id.tv_time)?.text = formatDayLabel(event.time)
                 }
                 TimeAxisType.PER_DAY.code -> {
-                    requireView().findViewById<TextView>(R.id.tv_time)?.text = monthFormat.format(event.time)
+                    requireView().findViewById<TextView>(R.id.tv_time)?.text = formatMonthLabel(event.time)
                 }
             }
             cmd.timeStamp = event.time
